A model's download details carry the version only as plain text. The only comparison available today is string equality, so any textual difference counts as "different". Nothing answers whether a remote version is actually higher than a stored one. Text ordering gets this wrong: "1.10" sorts before "1.9", and "1.2" and "1.2.0" count as different even though they name the same release. Code holding one of these download records should be able to ask whether its version is newer than, equal to, or older than another version string, with dotted numeric parts ordered as numbers.

The class is a plain holder for one model's download details. All seven fields are strings with matching getters and setters, and the constructor fills only the name and the version. The version is the field that drives update decisions. The comment on getModelVersion says ConfigManager compares it with equals against the value stored under the model name plus "-model-version". As the comment itself notes, any textual difference then counts as needing an update, not only a higher number. ConfigManager also writes the version into that same key and into the name-dash-version entry, so the string itself has to stay exactly as it is.

The gap is that the record offers no way to order versions. A caller that wants to know "is this remote version newer than what I have" has only equals or a raw String.compareTo, and both fall short. Take "1.10" against "1.9". Equals says they differ, which is right, but compareTo says "1.10" is lower, because '1' sorts before '9' at the third character. Take "1.2" against "1.2.0". Equals says they differ, so a caller relying on it would treat a trailing zero as a new release. The record owns the version, so the record is the natural place to answer this question once, instead of having every caller split and parse the string itself.

I want an instance method that compares this record's version with another version string and returns the usual negative, zero or positive result. I also want a boolean convenience that answers "strictly newer than". Both accept a plain string rather than another ModelUrl. That matches what a caller actually has: ConfigManager keeps the local version as a bare string under a config key, not as a second record. Comparing against a string also keeps the method useful in the existing flow without building throwaway objects.

The comparison splits both versions on dots and walks the parts from left to right. When both parts parse as whole numbers, they are compared numerically. Otherwise they are compared as text, so a suffix such as "3beta" still gets a stable, deterministic order instead of an exception. When one version has fewer parts, the missing trailing parts count as "0". That makes "1.2" and "1.2.0" equal and "1.2.1" higher than "1.2". I parse with Long.valueOf rather than Integer so that longer date-like parts such as 202301011200 fit without overflow. A NumberFormatException from parsing only means the part is non-numeric, and it leads to the text comparison.

Null and blank versions need a defined answer. The constructor passes modelVersion straight through and the setter accepts anything, so both this record's version and the argument may be null or whitespace. I treat a null or blank version as lower than any non-blank one, and two of them as equal. That way a record with a real version is always newer than "nothing stored yet", which is the sensible reading for a first download. Both sides are trimmed before splitting, and each part is trimmed too, so stray spaces around the dots do not flip a numeric comparison into a text one.

I considered a few other approaches. Parsing modelVersion into a numeric array once, in the setter, would change what the class stores and what toString prints, and the string has to round-trip unchanged into the config keys. Adding a Comparable implementation on ModelUrl would imply that records order by version alone, which ignores name and accuracy level. It would also not help a caller who holds only the stored string. Changing the behaviour of getModelVersion, or making equality version-aware, would silently alter what ConfigManager reads and writes. So the new logic lives in separate methods, and the existing getters, setters and toString stay exactly as they are.

The split uses a regular expression for a literal dot. I keep it as a private static constant next to the fields, so the separator is named once and not repeated as a magic string. The helpers that walk the parts and compare a single pair are private and static. They read no instance state, and keeping them private leaves the public surface at just the two methods a caller needs. I avoid Boolean.compare and Long.compare and use Long.compareTo and a plain conditional instead. Those are available on every platform level this code is likely to run on.

There are a few edge cases. An empty part, as in "1..2", does not parse, so it is compared as text. The empty string sorts before any digit, so "1..2" ranks below "1.0.2", which is deterministic if odd. A leading sign parses, so "-1" counts as a number, which is harmless. A numeric part against a non-numeric one, such as "2" against "2a", falls back to text, and "2" sorts first because it is a prefix. Parts longer than a long can hold throw inside the parse, get caught, and are compared as text.

The comment on getModelVersion stays true: ConfigManager still uses equals, and nothing here changes that. I extend the comment to point callers who need ordering, rather than plain difference, at the new methods. Then a reader of that note does not conclude that equality is the only option.

Two examples show the change. With modelVersion "1.10" and argument "1.9", the only built-in ordering today, String.compareTo, gives a negative number. The new comparison splits the versions into [1, 10] and [1, 9], finds 10 greater than 9 at the second part, and returns a positive value, so isNewerThan is true. With modelVersion "1.2" and argument "1.2.0", equals reports a difference today. The new comparison pads the first version with "0", finds every part equal, returns 0, and isNewerThan is false.

A test should pin these cases down. It should cover numeric ordering across digit-count boundaries ("1.10" over "1.9") and equality with trailing zeros. It should cover null or blank on either side, in both directions: null against "1.0" is negative, "1.0" against null is positive, and null against a blank string is zero. It should also check that text fallback parts compare consistently, and that isNewerThan is false for equal versions. Finally, a test should confirm that getModelVersion and toString return the same text as before, since both config keys are built from it.

@@ -12,6 +12,9 @@
  */
 @KeepOriginal
 public class ModelUrl {
+    // Separator between the parts of a model version
+    private static final String VERSION_SEPARATOR = "\\.";
+
     // Model Name
     private String modelName;
     // Model Accuracy
@@ -98,7 +101,8 @@
     /**
      * ConfigManager compares this value with equals against the version stored under the model
      * name plus "-model-version", so any textual difference, not just a higher number, counts as
-     * needing an update.
+     * needing an update. Callers that need an ordering rather than plain difference can use
+     * compareVersionTo or isNewerThan.
      */
     public String getModelVersion() {
         return modelVersion;
@@ -107,4 +111,65 @@
     public void setModelVersion(String modelVersion) {
         this.modelVersion = modelVersion;
     }
+
+    /**
+     * Compares this model's version with another version string part by part. Parts are split on
+     * dots and compared as numbers when both are numeric, otherwise as text. Missing trailing parts
+     * count as zero, so "1.2" and "1.2.0" are equal. A null or blank version sorts before any
+     * non-blank one.
+     *
+     * @param otherVersion version to compare with, may be null
+     * @return a negative number, zero or a positive number when this version is lower than, equal
+     *     to or higher than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(modelVersion, otherVersion);
+    }
+
+    /**
+     * Whether this model's version is strictly higher than otherVersion under compareVersionTo.
+     *
+     * @param otherVersion version to compare with, may be null
+     * @return true if this version is higher
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersionTo(otherVersion) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return leftBlank ? (rightBlank ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String leftPart, String rightPart) {
+        Long leftNumber = parseVersionPart(leftPart);
+        Long rightNumber = parseVersionPart(rightPart);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        return leftPart.compareTo(rightPart);
+    }
+
+    private static Long parseVersionPart(String part) {
+        try {
+            return Long.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
